The education detail screen always opens in edit mode. It shows the save and delete buttons, and its rows and text fields accept input. Some places only need to show a candidate's education record, and there it should not be possible to change or delete the record by accident. Callers need a way to open the same screen read-only by passing a boolean intent extra named "readonly". The loaded values should still appear, with no save or delete action and no editing. Callers that do not pass the extra must keep today's editable screen.

Today onCreate reads two extras from the intent, "id" into recordId and "rid" into resumeId. It binds the degree, major and date rows, the school and summary fields and the save and delete buttons, sets the labels from the API version, and starts the load thread. Nothing in that path depends on who opened the screen or why, so every caller gets the same fully editable form. A caller that only wants to display a record has no option but to show the save and delete buttons.

The gap is a missing input, not a bug in what exists. The screen already reads its configuration from the intent extras, so another extra is the natural channel. I add a boolean read under a public constant EXTRA_READ_ONLY with the value "readonly". Callers have to use that string, so it goes in a named constant on the class and not a bare literal, and the javadoc on it says what the flag does and that it defaults to false.

I read it with getExtras().getBoolean(EXTRA_READ_ONLY, false), right after the two ids. The comment above those reads already says the extras bundle must exist, and that holds because "id" and "rid" are read from the same bundle first. The explicit false default means an intent that carries only "id" and "rid" leaves readOnly false. For such an intent nothing changes: the buttons stay visible and no row or field is touched.

The flag is kept in a field, readOnly, and not a local. I leave it package-private like most of the other state here, so the handler and load thread in this package can check it later if they need to. They do not need it now. Nothing outside the class reads it yet.

The work goes into one private method, applyReadOnly, called from onCreate after all the findViewById calls and the label setup, just before the load thread starts. Calling it that late guarantees every view it touches is already bound. Calling it before the thread starts means the screen is locked before any loaded data shows up. The loading dialog and the thread start are unchanged.

Inside the method the save and delete buttons get View.GONE, not INVISIBLE, so they take no space in read-only mode. That needs an import of android.view.View, which the file does not have yet. The four RelativeLayout rows (degreeRow, majorRow, startDateRow, endDateRow) get both setEnabled(false) and setClickable(false). Their click handling is not set in the lines I change. It probably comes from the layout or is attached somewhere else. If a listener were attached later with setOnClickListener, the view would become clickable again, but a disabled view still does not perform the click. Setting both covers either source.

schoolView and summaryView are declared as TextView but their ids carry the et_ prefix, so they are probably edit fields. For them I disable the view and turn off focusable, focusable-in-touch-mode and the cursor. That way a tap neither raises the keyboard nor places a caret. Their text is left alone, so whatever the handler writes into them after loading is still displayed. The handler holds the activity, so from it it can reach only the package-private views, the dialog and the other package-private state. The rows and buttons are private, so it probably cannot undo the locking. Whether it ever calls setEnabled on the package-private fields still has to be checked, but nothing here suggests it does.

I considered a separate read-only layout or a subclass of the activity. Both would duplicate the view binding and the API-version label logic in onCreate, and the two copies would drift apart. I also considered changing the title text in read-only mode, but the title already reads as a "details" title under both API versions, so leaving it alone keeps the label behaviour exactly as it is. The class comment at the top describes what onCreate reads and does in order. It would become false about the intent extras, so I extend it to mention the optional flag and the locking step before the load thread starts.

Two examples. An intent with "id" = "12" and "rid" = "7" and no "readonly" behaves exactly as today: readOnly is false, applyReadOnly is not called, both buttons are visible, and the rows and fields are enabled. An intent with the same ids plus "readonly" = true sets readOnly to true. saveButton and deleteButton become GONE, the four rows report isEnabled() false and isClickable() false, and schoolView and summaryView are disabled and not focusable. The load thread still starts, so the record text still appears. An explicit "readonly" = false is the same as leaving the extra out.

A test should launch the activity three ways: with no "readonly" extra, with false and with true. In the first two cases both buttons should be VISIBLE and the rows and fields enabled. In the true case both buttons should be GONE, every row disabled and not clickable, and both text fields disabled and not focusable. The test should also check that the text set after loading still reaches schoolView and summaryView in read-only mode.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for one education record. onCreate builds the waiting dialog and an
- * EducationInfoHandler on this activity, then reads both ids from the intent. It binds the degree,
- * major, date, school and summary views with their rows and buttons, and sets the title and date
- * labels from the API version. Last, it starts EducationInfoLoadThread on a background thread.
+ * EducationInfoHandler on this activity, then reads both ids and the optional read-only flag from
+ * the intent. It binds the degree, major, date, school and summary views with their rows and
+ * buttons, and sets the title and date labels from the API version. In read-only mode it hides
+ * save and delete and locks the rows and text fields. Last, it starts EducationInfoLoadThread on a
+ * background thread.
  * Most views and both calendars are package-private, so classes in the same package can reach
  * them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,16 @@
  */
 public class EducationInfo extends BaseActivity2 {
 	
+	/**
+	 * Boolean intent extra that opens the record for viewing only. When true, the save and delete
+	 * buttons are hidden and the rows and text fields no longer accept input. Defaults to false,
+	 * so callers that do not pass it keep the editable screen.
+	 */
+	public static final String EXTRA_READ_ONLY = "readonly";
+	
 	String recordId;
 	private String resumeId;
+	boolean readOnly = false;
 	private RelativeLayout degreeRow = null;
 	private RelativeLayout majorRow = null;
 	TextView degreeView = null;
@@ -73,6 +84,8 @@
     	recordId = this.getIntent().getExtras().getString("id");
         //获取简历id
         resumeId = this.getIntent().getExtras().getString("rid");
+        //是否只读
+        readOnly = this.getIntent().getExtras().getBoolean(EXTRA_READ_ONLY, false);
         
         degreeRow = (RelativeLayout)findViewById(R.id.rl_resume_education_info_degree);
         majorRow = (RelativeLayout)findViewById(R.id.rl_resume_education_info_zhuanye);
@@ -106,9 +119,37 @@
         }
 
       
+        if(readOnly){
+        	applyReadOnly();
+        }
+        
         //开始加载数据
     	new Thread(loadThread).start();       
     	
     }
+    
+    /**
+     * Locks the screen for viewing only: hides save and delete, disables the degree, major and
+     * date rows so their clicks no longer fire, and stops the school and summary fields from
+     * taking focus or input. The loaded values are still shown.
+     */
+    private void applyReadOnly(){
+    	saveButton.setVisibility(View.GONE);
+    	deleteButton.setVisibility(View.GONE);
+    	
+    	RelativeLayout[] rows = {degreeRow, majorRow, startDateRow, endDateRow};
+    	for(RelativeLayout row : rows){
+    		row.setEnabled(false);
+    		row.setClickable(false);
+    	}
+    	
+    	TextView[] fields = {schoolView, summaryView};
+    	for(TextView field : fields){
+    		field.setEnabled(false);
+    		field.setFocusable(false);
+    		field.setFocusableInTouchMode(false);
+    		field.setCursorVisible(false);
+    	}
+    }
 
 }
